The weekday flags used by alarms and reminders can be turned into a label, but nothing answers the practical questions about them. Is a given day, or today, covered? How many days until the next covered day? Which calendar days are selected? A screen that wants this has to redo the slot arithmetic for the week-start setting, and that arithmetic is already written twice in this helper in slightly different forms. Callers should be able to ask these questions directly. The answers must follow the same day-to-slot placement that `getOffsetIndex` uses for today. Existing results must stay as they are.

The helper knows three week-start settings, 0, 1 and 2, and each one is a rotation of the same seven slots. The mapping from a Calendar day to a slot exists only inside the WEEK branch of `getOffsetIndex`. Setting 0 uses `getDayOfWeek() % 7`, setting 1 uses `getDayOfWeek() - 1`, setting 2 uses `(getDayOfWeek() + 5) % 7`, and anything else leaves the index at -1. The mapping is hard-wired to today's date, so it cannot answer the question for any other day.

The same mapping appears a second time in `getSelectWeeksByWeekStartIndex(int)`, written out as literal slot numbers. It clears slots 0 and 1 for setting 0, 0 and 6 for setting 1, and 5 and 6 for setting 2. Its comment claims these are the slots `getOffsetIndex` gives to Saturday and Sunday. That is true, but only because two separate pieces of arithmetic happen to agree, and nothing in the code ties them together.

What is missing is any way to read the flags by day. `getWeekStr` turns flags into a comma-joined label, or the every-day string when all are set. The alarm list feeds it the flags together with labels from `getWeeksByWeekStartDay` for the stored setting. A caller that wants to know whether an alarm or reminder rings today, or in how many days it rings next, has no helper to call. It would have to repeat the modulo tricks and pick the right one for the setting.

My plan is to first pull the mapping into one public method, `getSlotIndex(weekStart, dayOfWeek)`. It takes a Calendar day from 1 to 7 and returns the slot, or -1 for an unknown setting or an out-of-range day. The three formulas move into it unchanged, comments included. The WEEK branch of `getOffsetIndex` then becomes a single call with the stored setting and `getDayOfWeek()`. For an unknown setting it still yields -1, so the comment above it stays true.

Next to it goes the inverse, `getDayOfWeekBySlot(weekStart, slot)`, which turns a slot from 0 to 6 back into a Calendar day. I check it against the forward formulas. For setting 0, `(slot + 6) % 7 + 1` gives 7 (Saturday) for slot 0, 1 (Sunday) for slot 1 and 2 (Monday) for slot 2, and the forward formula sends 2 to `2 % 7 = 2`. For setting 1 it is simply `slot + 1`. For setting 2, `(slot + 1) % 7 + 1` gives Monday for slot 0, Saturday for slot 5 and Sunday for slot 6, and the forward formula sends Saturday to `(7 + 5) % 7 = 5`. Out-of-range slots and unknown settings give -1.

I then rewrite `getSelectWeeksByWeekStartIndex(int)` to ask `getSlotIndex` for the Saturday and Sunday slots, using `Calendar.SATURDAY` and `Calendar.SUNDAY`, instead of listing them. If either comes back negative, which happens only for an unknown setting, it returns the fresh all-false array, exactly as today. Otherwise every slot except those two is true. For setting 2 that is still slots 5 and 6 false and the rest true, and settings 0 and 1 give 0 and 1, and 6 and 0, the same as the old branches. The comment above the method stays accurate and becomes true by construction.

I considered leaving the default-flags method alone and only adding the new queries. But the point of the change is that "which slot is Saturday" has one answer everywhere. The rewrite is small, and its results for all four kinds of input, 0, 1, 2 and anything else, are identical to the current ones.

The queries come last, after `getSelectWeeks`. `isDaySelected(selectWeek, weekStart, dayOfWeek)` looks up the slot and treats null flags, a negative slot or a slot past the array end as not selected. It never throws on short arrays. `isTodaySelected(selectWeek)` reads the setting through `SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1)`, exactly as `getOffsetIndex` does, with the same default of 1, and checks today. `getDaysUntilNextSelected` walks from the given day forward through at most seven Calendar days, wrapping with `(from - 1 + step) % 7 + 1`, and returns the first step whose day is selected. So 0 means the day itself is selected, 6 is the largest possible answer, and -1 means nothing is selected or the inputs are invalid. `getSelectedDaysOfWeek` lists the Calendar days of the set flags in slot order. It looks at no more than seven slots and returns an empty array for null flags or an unknown setting.

An example with setting 2 and the default flags from `getSelectWeeksByWeekStartIndex(2)`, which are true for slots 0 to 4 and false for 5 and 6. Under the present lines the only thing a caller can do with these is build the label. With the new methods, `isDaySelected(flags, 2, Calendar.SATURDAY)` finds slot 5 and answers false. `getDaysUntilNextSelected(flags, 2, 7)` checks Saturday (slot 5, false), then Sunday (slot 6, false), then Monday (slot 0, true) and returns 2. `getSelectedDaysOfWeek(flags, 2)` returns 2, 3, 4, 5, 6.

A second example: setting 0 with only slot 1 set. That is Sunday under this setting, since `1 % 7 = 1`. Starting from Monday (2), the walk checks Monday through Saturday, all unselected, and reaches Sunday at step 6. A fully cleared array gives -1, and an all-true array gives 0 from any valid day.

The flags a caller holds must be laid out for the setting it passes in. The reminder screens rotate saved flags from layout 2 to the stored setting with `getSelectWeeks` before showing them. Any caller that uses the new queries on stored reminder flags should probably pass 2, or rotate first, and I note this in the comments rather than guessing inside the helper. For the same reason the answer of `getDaysUntilNextSelected` does not depend on the setting as long as flags and setting agree. It is defined in Calendar days, not slots.

A small `DAYS_IN_WEEK` constant holds the seven that the new loops use. I keep it private so nothing outside depends on it, and I leave the existing literal sevens alone. The class comment at the top gains a sentence about the conversion methods and the queries, so it still describes everything the class does.

Nothing existing changes in signature or result. `getWeeksByWeekStartDay`, `getWeekStr`, the no-argument `getSelectWeeksByWeekStartIndex` and `getSelectWeeks` are untouched, and every call in the alarm and reminder screens compiles and gets what it gets today. A test should pin down several things. `getSlotIndex` and `getDayOfWeekBySlot` should be inverses for all 21 valid pairs and return -1 for setting 3, day 0, day 8, slot -1 and slot 7. The default flags for 0, 1, 2 and 3 should match the old literal slots. `getDaysUntilNextSelected` should give 0 on a selected day, 2 from Saturday with weekday defaults under setting 2, and -1 for all-false or null flags. `isDaySelected` should return false rather than throw when the flags are shorter than the slot.

@@ -2,7 +2,9 @@
  * Builds weekday labels and 7-slot selection flags for three week-start settings (0, 1, 2), each a
  * rotation of the same order. getOffsetIndex reads the stored setting to place today in that
  * order, getSelectWeeksByWeekStartIndex marks defaults in it, getSelectWeeks rotates saved flags
- * when the setting changes, and getWeekStr turns flags into a label.
+ * when the setting changes, and getWeekStr turns flags into a label. getSlotIndex and
+ * getDayOfWeekBySlot convert between Calendar days and slots, and the selection queries at the end
+ * tell which days a set of flags covers and how soon the next covered day comes.
  */
 package com.vallelia.veryfitpro.module.bind.helper;
 
@@ -15,6 +17,8 @@
 import java.util.Calendar;
 
 public class WeekUtil {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static String[] getWeeksByWeekStartDay(Context context, int weekStart) {
         String[] weeks = context.getResources().getStringArray(R.array.weekDay);
@@ -72,15 +76,7 @@
                 // The setting defaults to 1 when nothing is stored, and an unknown setting leaves
                 // the index at -1.
                 int weekStart = SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1);
-                if (weekStart == 0) {
-                    // Saturday (7) maps to 0 and Sunday (1) maps to 1.
-                    index = getDayOfWeek() % 7;
-                } else if (weekStart == 1) {
-                    index = getDayOfWeek() - 1;
-                } else if (weekStart == 2) {
-                    // Monday (2) maps to 0 and Sunday (1) maps to 6.
-                    index = (getDayOfWeek() + 5) % 7;
-                }
+                index = getSlotIndex(weekStart, getDayOfWeek());
                 break;
             case MONTH:
                 // Unlike the other cases, this index stays one-based (1 to 31).
@@ -94,6 +90,49 @@
                 break;
         }
         return index;
+    }
+
+    /**
+     * Maps a Calendar day (1 Sunday to 7 Saturday) to its slot under the given week-start
+     * setting, the same slot getOffsetIndex gives today. Returns -1 for an unknown setting or a
+     * day outside 1 to 7.
+     */
+    public static int getSlotIndex(int weekStart, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        int slot = -1;
+        if (weekStart == 0) {
+            // Saturday (7) maps to 0 and Sunday (1) maps to 1.
+            slot = dayOfWeek % 7;
+        } else if (weekStart == 1) {
+            slot = dayOfWeek - 1;
+        } else if (weekStart == 2) {
+            // Monday (2) maps to 0 and Sunday (1) maps to 6.
+            slot = (dayOfWeek + 5) % 7;
+        }
+        return slot;
+    }
+
+    /**
+     * The inverse of getSlotIndex: turns a slot (0 to 6) back into a Calendar day. Returns -1 for
+     * an unknown setting or a slot outside 0 to 6.
+     */
+    public static int getDayOfWeekBySlot(int weekStart, int slot) {
+        if (slot < 0 || slot >= DAYS_IN_WEEK) {
+            return -1;
+        }
+        int dayOfWeek = -1;
+        if (weekStart == 0) {
+            // Slot 0 is Saturday (7) and slot 1 is Sunday (1).
+            dayOfWeek = (slot + 6) % 7 + 1;
+        } else if (weekStart == 1) {
+            dayOfWeek = slot + 1;
+        } else if (weekStart == 2) {
+            // Slot 0 is Monday (2) and slot 6 is Sunday (1).
+            dayOfWeek = (slot + 1) % 7 + 1;
+        }
+        return dayOfWeek;
     }
 
     /**
@@ -136,26 +175,13 @@
      */
     public static boolean[] getSelectWeeksByWeekStartIndex(int weekStartIndex) {
         boolean[] weekSelect = new boolean[7];
+        int saturday = getSlotIndex(weekStartIndex, Calendar.SATURDAY);
+        int sunday = getSlotIndex(weekStartIndex, Calendar.SUNDAY);
+        if (saturday < 0 || sunday < 0) {
+            return weekSelect;
+        }
         for (int i = 0; i < 7; i++) {
-            if (weekStartIndex == 0) {
-                if ((i == 0) || i == 1) {
-                    weekSelect[i] = false;
-                } else {
-                    weekSelect[i] = true;
-                }
-            } else if (weekStartIndex == 1) {
-                if ((i == 0) || i == 6) {
-                    weekSelect[i] = false;
-                } else {
-                    weekSelect[i] = true;
-                }
-            } else if (weekStartIndex == 2) {
-                if ((i == 5) || i == 6) {
-                    weekSelect[i] = false;
-                } else {
-                    weekSelect[i] = true;
-                }
-            }
+            weekSelect[i] = i != saturday && i != sunday;
         }
         return weekSelect;
     }
@@ -194,4 +220,65 @@
         }
         return selectNews;
     }
+
+    /**
+     * Tells whether the given Calendar day is selected in flags laid out for the given setting.
+     * Null flags, an unknown setting, a day outside 1 to 7 or a slot past the end of the array
+     * all count as not selected.
+     */
+    public static boolean isDaySelected(boolean[] selectWeek, int weekStart, int dayOfWeek) {
+        int slot = getSlotIndex(weekStart, dayOfWeek);
+        return selectWeek != null && slot >= 0 && slot < selectWeek.length && selectWeek[slot];
+    }
+
+    /**
+     * Tells whether today is selected, reading the stored setting the same way getOffsetIndex
+     * does. The flags must be laid out for that stored setting.
+     */
+    public static boolean isTodaySelected(boolean[] selectWeek) {
+        int weekStart = SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1);
+        return isDaySelected(selectWeek, weekStart, getDayOfWeek());
+    }
+
+    /**
+     * Counts the days from the given Calendar day to the next selected one: 0 when that day is
+     * selected itself, at most 6. Returns -1 when no day is selected or the inputs are invalid.
+     */
+    public static int getDaysUntilNextSelected(boolean[] selectWeek, int weekStart, int fromDayOfWeek) {
+        if (getSlotIndex(weekStart, fromDayOfWeek) < 0) {
+            return -1;
+        }
+        for (int step = 0; step < DAYS_IN_WEEK; step++) {
+            int dayOfWeek = (fromDayOfWeek - 1 + step) % DAYS_IN_WEEK + 1;
+            if (isDaySelected(selectWeek, weekStart, dayOfWeek)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the Calendar days (1 Sunday to 7 Saturday) whose flags are set, in slot order. Slots
+     * past the seventh are ignored; null flags or an unknown setting give an empty array.
+     */
+    public static int[] getSelectedDaysOfWeek(boolean[] selectWeek, int weekStart) {
+        if (selectWeek == null || getDayOfWeekBySlot(weekStart, 0) < 0) {
+            return new int[0];
+        }
+        int length = Math.min(selectWeek.length, DAYS_IN_WEEK);
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (selectWeek[i]) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (selectWeek[i]) {
+                days[next++] = getDayOfWeekBySlot(weekStart, i);
+            }
+        }
+        return days;
+    }
 }
